The ad wall test opens the detail page with a single set of values: one sign, one oaid and one advert id. A link that always carried or signed those same values would pass, so the test does not show that the keycode belongs to the page being opened. Please cover a detail page for a different advert, and one for a different sign and oaid. Each should be held to the same checks on the link, the keycode and the absence of the secret as today's case, which must keep all of its checks.

The present test launches the app, waits until the SDK has an app id, opens one detail page with sign1, oaid1 and advert 77, and reads the link that the web view loaded last. It then compares adid, appid and msaoaid with what went in, rebuilds the md5 from the same fields and compares it with keycode. The checks are good ones, but they run on a single input. The literals 77, oaid1 and sign1 sit both in the call that opens the page and in the expected values, so the test shows that one combination works and not that the link follows its arguments.

The gap is easy to see with an example. Suppose the link took its advert id from somewhere other than the page configuration and that value happened to be 77. Today adid equals 77, the key ends in sign1, then 77, then the secret, and everything passes. With a second case that asks for advert 1024, the first comparison expects 1024, gets 77 and fails. If adid were right and only the signature used the stale value, the expected key would end in sign1, 1024 and the secret, while the link's keycode would be the md5 of a key holding 77, so the keycode comparison would fail instead.

I want two additional cases rather than one that changes everything. The first keeps sign1 and oaid1 and changes only the advert to 1024; the second keeps advert 77 and uses sign2 with oaid2. When one of them breaks, its name already says which input is not being followed. The sign and the oaid move together in the second case. The oaid has its own comparison on msaoaid, so a wrong oaid in the link shows up there, before the keycode is looked at. A wrong sign shows up only in the keycode, because none of the assertions reads the sign from a link parameter.

The body is the same for all three cases, so I turn it into a private method, checkDetailPage, that takes the login name, sign, oaid and advert id. The existing test keeps its name and calls it with xq-wall, sign1, oaid1 and 77, which leaves its inputs and expectations as they are. Copying the body twice would also work, but the field order of the key would then stand in three places, and that order is the very thing the test exists to pin. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three short named tests read better than indexed ones.

I also consider opening several pages within one launch. The wait ends as soon as driver.follow returns a web activity, so with a first detail page still open it could probably be satisfied by that old page, and the test would read the wrong link. A fresh launch per case avoids the question at the cost of repeating the startup, including the 1500 idle that lets the screens after login come up. Each case gets its own login name, so that they do not share an account. I take launchLoggedIn to accept any name, which is probably so but should be confirmed when the tests first run.

One thing needs care across cases: the app id and secret are read through static getters, so in a later test the wait may be satisfied by values left from an earlier one. That is probably harmless, since the same app would init the SDK with the same pair, and the expected key is built from whatever those getters return. The device id is read from the link itself, so it needs no fixed value in any case.

The expected key has to use the parameters throughout. A literal left behind in the key or in the adid comparison would make the new cases fail for the wrong reason. The check that the secret is absent from the link stays at the end of the shared method, so it now applies to all three links. The class comment describes a single page opening, so I add a sentence saying that the link follows the page's own fields.

@@ -27,7 +27,8 @@
 /**
  * The XQ ad wall: the app's start (after consent) inits the SDK with the app's id and secret; a detail
  * page then opens on the link signed with them (keycode = md5 of the fields in the SDK's order), the
- * secret itself staying out of the link.
+ * secret itself staying out of the link. The link and its keycode follow the fields of the page being
+ * opened: another advert, or another sign and oaid, gets a keycode of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XQAdWallTest {
@@ -39,8 +40,28 @@
 
     @Test
     public void initThenDetailPageOpensOnTheSignedLink() throws Exception {
+        checkDetailPage("xq-wall", "sign1", "oaid1", "77");
+    }
+
+    /** Only the advert differs: the link names it and is signed for it. */
+    @Test
+    public void anotherAdvertIsSignedWithItsOwnId() throws Exception {
+        checkDetailPage("xq-wall-advert", "sign1", "oaid1", "1024");
+    }
+
+    /** The same advert under another sign and oaid: the keycode is made from those. */
+    @Test
+    public void anotherSignAndOaidGoIntoTheKeycode() throws Exception {
+        checkDetailPage("xq-wall-sign", "sign2", "oaid2", "77");
+    }
+
+    /**
+     * Launches the app logged in as {@code login}, opens the detail page of {@code advertId} and checks
+     * that the loaded link carries the given fields and the keycode made from them.
+     */
+    private static void checkDetailPage(String login, String sign, String oaid, String advertId) throws Exception {
         AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("xq-wall");
+        driver.launchLoggedIn(login);
         assertTrue(AppDriver.waitFor(() -> !XQConfigManager.getXQAppID().isEmpty(), 5000));
         String appId = XQConfigManager.getXQAppID();
         String secret = XQConfigManager.getXQAppSecret();
@@ -48,17 +69,17 @@
         // the screens the app opens after login come up first
         AppDriver.idle(1500);
         driver.follow();
-        XQADPage.jumpToAD(new XQADPageConfig.Builder("sign1").msaOAID("oaid1")
-                .pageType(XQADPageConfig.PAGE_AD_DETAIL).advertID("77").build());
+        XQADPage.jumpToAD(new XQADPageConfig.Builder(sign).msaOAID(oaid)
+                .pageType(XQADPageConfig.PAGE_AD_DETAIL).advertID(advertId).build());
         assertTrue(AppDriver.waitFor(() -> driver.follow(XQWebActivity.class) instanceof XQWebActivity, 3000));
         WebView web = (WebView) ((ViewGroup) driver.current().findViewById(android.R.id.content)).getChildAt(0);
         Uri link = Uri.parse(shadowOf(web).getLastLoadedUrl());
 
-        assertEquals("77", link.getQueryParameter("adid"));
+        assertEquals(advertId, link.getQueryParameter("adid"));
         assertEquals(appId, link.getQueryParameter("appid"));
-        assertEquals("oaid1", link.getQueryParameter("msaoaid"));
+        assertEquals(oaid, link.getQueryParameter("msaoaid"));
         String device = link.getQueryParameter("deviceid");
-        String key = "2" + device + "oaid1" + Build.VERSION.SDK_INT + appId + "sign1" + "77" + secret;
+        String key = "2" + device + oaid + Build.VERSION.SDK_INT + appId + sign + advertId + secret;
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8))));
         assertEquals(md5, link.getQueryParameter("keycode"));
         assertTrue(!link.toString().contains(secret));
